The box template produces positions, texture coordinates, colours and indices, but no normals. Anyone who wants to light a box has to work out per-face normals by hand and keep them in step with the 24-vertex numbering. The template should also supply flat normals for its vertices, and these should agree with the inside-out (reversed) variant of the box as well.

Today the template describes a box as 24 positions, 24 texture coordinates, 24 colours and 36 indices. Each corner is repeated once per face, in groups of four per face, in the order +z, -z, +y, -y, +x, -x. That layout exists so that each face can carry its own per-vertex data, and a flat normal per face is exactly the kind of data it suits. Nothing in the template provides one, though. A caller that wants lighting has to rebuild the face order itself and hope it matches the positions. The first place that goes wrong is a face-order mistake, and it only shows up as odd shading.

I want a method that returns 24 unit normals in the same numbering. Since every vertex of a face shares one direction, the simplest form is one loop over the four slots of a face, writing all six face directions at once: index 0 + i gets ±z, 4 + i gets the opposite, and so on up to 20 + i. This avoids 24 hand-written Set calls, which are easy to get wrong, while keeping the explicit face blocks the position method uses. The normals take no size or offset. They are unit vectors on axis-aligned faces, so neither scaling the box along any axis nor moving it changes them.

The interesting case is the reversed box. Callers already pass a bReverse flag to the index method, so a reversed box is a real use, probably for something seen from inside, like a room or a sky. The index method probably flips the winding so the inner sides become the front ones. Normals that still point outward would light those inner sides from behind. So the new method takes the same boolean, bBack, and multiplies every direction by a sign of -1 when it is true. A caller then passes the same flag to both methods and gets matching results. I prefer this to making callers negate the array themselves, because that would repeat the mistake the method is meant to remove.

For example, with bBack false, vertex 4, on the face at -z, gets (0, 0, -1), and vertex 17, on the face at +x, gets (1, 0, 0). With bBack true the same vertices get (0, 0, 1) and (-1, 0, 0). Vertices 0 to 3 get (0, 0, 1) when false and (0, 0, -1) when true. No existing method changes, so current callers get exactly what they get today.

The header comment needs updating. It counts the arrays and says "all four methods" share the numbering, and that becomes false. It also ties everything to Mesh.Create, and I am not sure that accepts normals, so I will word the header to say the normals line up vertex for vertex without claiming they go into that call. A test should check that every group of four shares one normal, that each normal has length one, that it points in the direction of the face's constant coordinate in the position array, and that the true flag gives exactly the negation of the false result.

@@ -1,8 +1,9 @@
 /*
- * Builds the arrays for a box: 24 positions, 24 texture coordinates, 24 colours and 36 indices.
- * Corners are repeated once per face, four vertices each, so every face carries its own texture
- * coordinates. All four methods share the same numbering, where each group of four (0-3, 4-7, and
- * so on) is one face, so their results can be passed together to Mesh.Create and
+ * Builds the arrays for a box: 24 positions, 24 normals, 24 texture coordinates, 24 colours and
+ * 36 indices. Corners are repeated once per face, four vertices each, so every face carries its own
+ * texture coordinates and its own flat normal. All five methods share the same numbering, where each
+ * group of four (0-3, 4-7, and so on) is one face, so their results line up vertex for vertex, and
+ * positions, texture coordinates, colours and indices can be passed together to Mesh.Create and
  * Mesh.CreateIndexBuffer. Face order is +z, -z, +y, -y, +x, -x.
  */
 package com.quavaren.library.graphic3d.mesh;
@@ -81,6 +82,35 @@
 		return vaVertexPosition;
 	}
 
+	// 法線を生成
+	public static Vec3[] CreateVertexNormal(boolean bBack)
+	{
+		// Unit normals point outward, or inward when bBack is true, so passing the same flag here
+		// and to CreateIndex gives normals that match the faces left in front.
+		float fSign = (bBack == true) ? -1.0f : 1.0f;
+
+		// 法線
+		Vec3[] vaVertexNormal = new Vec3[24];
+
+		for (short i = 0; i < vaVertexNormal.length; i++)
+		{
+			vaVertexNormal[i] = new Vec3();
+		}
+
+		// The four vertices of each face share one flat normal, in the face order used above.
+		for (short i = 0; i < 4; i++)
+		{
+			vaVertexNormal[0 + i].Set(0.0f, 0.0f, fSign);
+			vaVertexNormal[4 + i].Set(0.0f, 0.0f, -fSign);
+			vaVertexNormal[8 + i].Set(0.0f, fSign, 0.0f);
+			vaVertexNormal[12 + i].Set(0.0f, -fSign, 0.0f);
+			vaVertexNormal[16 + i].Set(fSign, 0.0f, 0.0f);
+			vaVertexNormal[20 + i].Set(-fSign, 0.0f, 0.0f);
+		}
+
+		return vaVertexNormal;
+	}
+
 	// テクスチャ座標を生成
 	public static Vec2[] CreateVertexTexCoord(Vec2 vSize, Vec2 vOffset)
 	{
